When a supplier's order files are delivered by hand, the user is asked for a target directory only after the purchase orders have already been generated. Cancelling that dialog leaves the orders and their payment condition saved, sends nothing, and still ends the OK action as a success. The directory should be requested once the selection is validated, before products are corrected or any order is created. Cancelling should create nothing and leave the window open with the selection intact, so the user can simply try again. Suppliers that go through the communicator should see no difference.

The trouble is one of ordering inside gerarPedidosCompra. The method works out whether delivery is manual, and opens the directory chooser, at a point where idsPedidoCompra already exists and is handed to processoPedidoCompraEletronico. If the chooser gives anything other than APPROVE_OPTION, the method just returns. The comment above that branch says it outright: the orders and their payment condition remain saved.

The second half of the problem sits in okClicked. Because the early return throws nothing, control carries on to sucesso = true and super.okClicked(). So a cancel is treated exactly like a completed send. The queued Runnable is never reached on that path, which means neither the electronic process nor the callback runs, yet the flag says everything went well.

That is more than cosmetic. The excluirSugestao flag is read from checkExcluir and, judging by its name, removes the suggestions once they become orders. If so, a user who cancels cannot repeat the action from this window, because the rows have been consumed. They are left with orders that were never transmitted, and nothing here tells them so.

The smallest repair would be to have gerarPedidosCompra report the cancel, so that okClicked skips the success lines. I reject that on its own, since the orders would still be saved and a second OK could generate them again or fail on missing suggestions. Deleting the orders after a cancel is worse: it needs a compensating operation that can itself fail halfway. The question has to come before the writes.

Within okClicked there are two places where it could go: just before gerarPedidosCompra, or right after the row loop and ahead of the invalid product check. I prefer the second. The correction panel hands back corrected suggestion ids, so it probably changes stored data, while the table rows would still carry their earlier ids. Asking for the directory first means a cancel happens while this action has only read and validated.

There is a small price. For a manual supplier the user now picks the directory before seeing any product corrections, and if they abandon the corrections they will be asked for the directory again next time. I find that acceptable: choosing a folder is cheap and has no lasting effect, whereas the opposite order could leave corrections half used.

To decide this early I need the supplier in okClicked outside the loop. Today the loop loads it on every pass, always with the same idFornecedor, since a row with another supplier aborts the action before reaching the load. Loading it once before the loop gives the same entity to every pass and keeps it in scope afterwards. The comparisons and warnings inside the loop keep their sequence; the only shift is that the read comes ahead of them.

With the supplier at hand, gerarPedidosCompra has no reason to read the table selection a second time and fetch the supplier from its first row. I pass the entity in along with the directory. That also guarantees that the supplier used to decide the delivery route is the same one used for the item code check and for setIdFornecedor.

The decision itself moves into isEnvioManual with its condition unchanged: a station configuration exists and getRequerComunicador is false, or the layout is 'O'. At present the same expression is written twice, once to call setNaoChamarComunicador and once to open the chooser. Having it in a single method removes the chance of the two drifting apart. A side benefit is that a failure while looking up the station configuration now surfaces before the orders are generated instead of after.

The chooser goes into escolherDiretorioRemessa, which returns the selected directory or null for any result other than approval. In gerarPedidosCompra a null directory then means the communicator route, and a non-null one sets both setNaoChamarComunicador(true) and setDiretorioDestinoRemessaEnvioManual. I considered passing a separate boolean as well, but okClicked returns when a manual supplier yields no directory, so the two values could never disagree and the flag would be redundant.

Take a supplier with id 7 and layout 'O', and one selected row carrying suggestions 101 and 102. Under the present lines, cancelling the chooser happens when idsPedidoCompra is already filled, say with 900 and 901; the method returns, sucesso becomes true and super.okClicked() runs. Under the new lines isEnvioManual gives true, escolherDiretorioRemessa gives null, and okClicked returns. No order 900 or 901 exists, sucesso is still false, and the rows stay selected.

Now take a supplier with layout 'V' and no configuration for this station. The present condition is false in both places, so no chooser appears and the communicator is left enabled. With the new lines isEnvioManual is also false, diretorioRemessa stays null, and the block that disables the communicator is skipped. The process receives the same supplier id and order ids as before. A configuration with getRequerComunicador true behaves the same way.

For callers, the signature and the meaning of the public entry point hold, and a true result becomes more trustworthy. SugestaoCompraListing passes a Runnable to selecionarUnidadeNegocioEGerarPedidosCompra and appears to ignore the returned value, so it needs no adjustment. The comment at the top of the file and the one above sucesso = true both describe the old sequence, so they have to be brought into line.

A test should pin down the cancel first: with a manual supplier and a chooser that is not approved, no call that generates orders or updates the payment condition may happen, the correction panel must not open, and the success flag must remain false. A second case approves a directory and checks that it reaches the process with the communicator disabled. A third uses a communicator supplier and checks that no chooser opens. The dialogs are created directly in the panel, so these would probably need a seam or a manual pass through the window.

@@ -4,7 +4,9 @@
  * which are then sent electronically. The caller opens the window through
  * selecionarUnidadeNegocioEGerarPedidosCompra, which loads the rows for the logged-in user, stores
  * a callback and shows the window. okClicked validates the selection and the supplier's
- * business-unit codes, then collects and corrects the suggestion ids before passing them to
+ * business-unit codes and collects the suggestion ids. When the remittance files are delivered
+ * manually it then asks for their target directory, and cancelling that stops the action before
+ * any order exists. Last, it corrects the ids where needed and passes them to
  * gerarPedidosCompra. That method creates the orders, applies the payment condition and configures
  * an electronic order process, then queues it with the callback on the Swing event thread. The
  * sucesso and callback fields carry state from the opening call to the OK handler.
@@ -247,6 +249,13 @@
          // The first row's supplier is the reference. Row 0 is compared with itself, and any later
          // row with another supplier aborts the whole action before anything is generated.
          Long idFornecedor = dtos.get(0).getIdFornecedor();
+
+         // Loaded once by the reference id, which every row accepted by the loop shares.
+         FornecedorFacade fornecedorFacade = Services
+            .getService(FornecedorServices.class).createFacade();
+         Fornecedor fornecedor = fornecedorFacade.findEntityByID(SessionTokenFactory.getToken(),
+            idFornecedor);
+
          for (EnviarPedidoCompraEletronicoAPartirSugestaoCompraDTO dto : dtos) {
             if (idFornecedor.longValue() != dto.getIdFornecedor()) {
                MessageBox.showWarning(
@@ -271,10 +280,6 @@
                .getService(IntegracaoEletronicaFornecedoresServices.class);
             IntegracaoFornecedoresFacade integracaoFornecedoresFacade = integracaoEletronicaServices
                .createIntegracaoEletronicaFornecedoresFacade();
-
-            // The supplier is loaded by the reference id, which every row processed so far shares.
-            Fornecedor fornecedor = Services.getService(FornecedorServices.class)
-               .createFacade().findEntityByID(SessionTokenFactory.getToken(), idFornecedor);
 
             // True when the supplier's layout is 'V' or 'U' and it has at least one business-unit
             // registration; a 'V' supplier with no registrations gives false.
@@ -308,6 +313,16 @@
             idsSugestoesList.addAll(ArrayUtilities.createList(dto.getIdsSugestoes()));
          }
 
+         // Asked before the corrections and the order generation, so that cancelling leaves
+         // nothing behind and the window stays open for another try.
+         File diretorioRemessa = null;
+         if (isEnvioManual(fornecedor)) {
+            diretorioRemessa = escolherDiretorioRemessa();
+            if (diretorioRemessa == null) {
+               return;
+            }
+         }
+
          long[] idsSugestoes = ArrayUtilities.createArray(idsSugestoesList);
 
          List<ProdutoInvalidoEnvioEletronicoDTO> produtosInvalidos = this.sugestaoCompraServices
@@ -334,10 +349,9 @@
             idsSugestoes = ArrayUtilities.createArray(idsSugestoesList);
          }
 
-         gerarPedidosCompra(idsSugestoes);
-
-         // Also reached when gerarPedidosCompra returns early because the directory chooser was
-         // cancelled, since that path throws nothing.
+         gerarPedidosCompra(idsSugestoes, fornecedor, diretorioRemessa);
+
+         // Reached only when the orders were generated and the electronic process was queued.
          sucesso = true;
          super.okClicked();
       } catch (Exception ex) {
@@ -349,50 +363,13 @@
 
    }
 
-   private void gerarPedidosCompra(long[] idsSugestoes) throws Exception {
-
-      PedidoCompraFacade pedidoCompraFacade = Services
-         .getService(PedidoCompraServices.class).createFacade();
-
-      boolean excluirSugestao = checkExcluir.isSelected();
-
-      // Reads the selection again and uses the first row's supplier, which okClicked required to
-      // be the same for every selected row.
-      List<EnviarPedidoCompraEletronicoAPartirSugestaoCompraDTO> dtos = beanTable
-         .getSelectionModel().getSelectedAndVisibleBeans();
-
-      FornecedorFacade fornecedorFacade = Services
-         .getService(FornecedorServices.class).createFacade();
-
-      Fornecedor fornecedor = fornecedorFacade.findEntityByID(SessionTokenFactory.getToken(),
-         CollectionUtilities.firstElementOrNull(dtos).getIdFornecedor());
-
-      // Runs before generation, so an exception thrown here stops the method before any order
-      // exists.
-      pedidoCompraFacade.checarCodigoDoItemSugestaoCompraNoFornecedor(SessionTokenFactory.getToken(),
-         fornecedor.getID(), idsSugestoes);
-
-      // Orders are created first; their IDs then drive the payment-condition update and the
-      // electronic process.
-      long[] idsPedidoCompra = pedidoCompraFacade
-         .gerarPedidosCompraAPartirSugestaoCompra(SessionTokenFactory
-            .getToken(), idsSugestoes, excluirSugestao);
-
-      CondicaoPagamento condicaoPagamento = entityChooserCondicaoPagamento.getEntity();
-
-      // The condition is applied to every generated order; okClicked guaranteed a non-null entity.
-      pedidoCompraFacade.atualizaCondicaoPagamentoNosPedidosCompra(SessionTokenFactory.getToken(),
-         idsPedidoCompra, condicaoPagamento.getID());
-
-      IntegracaoEletronicaFornecedoresServices integracaoServices = Services
-         .getService(IntegracaoEletronicaFornecedoresServices.class);
-      ProcessoPedidoCompraEletronico processoPedidoCompraEletronico = integracaoServices
-         .createProcessoPedidoCompraEletronico();
-
-      // The supplier layout code 'O' gets its own handling below.
-      boolean isLayoutFebrafar = fornecedor.getLayoutPedidoEletronico() == 'O';
-
-      ConfiguracaoEstacaoPedidoEletronico configuracaoEstacaoPedidoEletronicoFornecedor = Services
+   /**
+    * Manual delivery applies to layout 'O', and to any supplier whose configuration for this
+    * station exists with getRequerComunicador false.
+    */
+   private boolean isEnvioManual(Fornecedor fornecedor) throws Exception {
+
+      ConfiguracaoEstacaoPedidoEletronico configuracao = Services
          .getService(ConfiguracaoEstacaoPedidoEletronicoServices.class)
          .createFacade()
          .findConfiguracaoEstacaoPedidoEletronicoPorEstacaoEFornecedor(
@@ -400,34 +377,62 @@
             Services.getService(LoginServices.class).getSessao().getEstacao().getID(),
             fornecedor.getID());
 
-      // && binds tighter than ||, so layout 'O' alone is enough. Otherwise a station configuration
-      // must exist with getRequerComunicador false; with no configuration, the communicator is
-      // still called.
-      if (configuracaoEstacaoPedidoEletronicoFornecedor != null
-         && configuracaoEstacaoPedidoEletronicoFornecedor.getRequerComunicador() == false
-         || isLayoutFebrafar) {
-
-         processoPedidoCompraEletronico.setNaoChamarComunicador(true);
-      }
+      return configuracao != null && configuracao.getRequerComunicador() == false
+         || fornecedor.getLayoutPedidoEletronico() == 'O';
+   }
+
+   /**
+    * Returns the directory for the remittance files, or null when the user does not approve one.
+    */
+   private File escolherDiretorioRemessa() throws Exception {
+      GFileChooser fileChooser = new GFileChooser();
+      fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+         return fileChooser.getSelectedFile();
+      }
+      return null;
+   }
+
+   /**
+    * A null diretorioRemessa means that the orders are sent through the communicator.
+    */
+   private void gerarPedidosCompra(long[] idsSugestoes, Fornecedor fornecedor, File diretorioRemessa)
+      throws Exception {
+
+      PedidoCompraFacade pedidoCompraFacade = Services
+         .getService(PedidoCompraServices.class).createFacade();
+
+      boolean excluirSugestao = checkExcluir.isSelected();
+
+      // Runs before generation, so an exception thrown here stops the method before any order
+      // exists.
+      pedidoCompraFacade.checarCodigoDoItemSugestaoCompraNoFornecedor(SessionTokenFactory.getToken(),
+         fornecedor.getID(), idsSugestoes);
+
+      // Orders are created first; their IDs then drive the payment-condition update and the
+      // electronic process.
+      long[] idsPedidoCompra = pedidoCompraFacade
+         .gerarPedidosCompraAPartirSugestaoCompra(SessionTokenFactory
+            .getToken(), idsSugestoes, excluirSugestao);
+
+      CondicaoPagamento condicaoPagamento = entityChooserCondicaoPagamento.getEntity();
+
+      // The condition is applied to every generated order; okClicked guaranteed a non-null entity.
+      pedidoCompraFacade.atualizaCondicaoPagamentoNosPedidosCompra(SessionTokenFactory.getToken(),
+         idsPedidoCompra, condicaoPagamento.getID());
+
+      IntegracaoEletronicaFornecedoresServices integracaoServices = Services
+         .getService(IntegracaoEletronicaFornecedoresServices.class);
+      ProcessoPedidoCompraEletronico processoPedidoCompraEletronico = integracaoServices
+         .createProcessoPedidoCompraEletronico();
 
       processoPedidoCompraEletronico.setIdFornecedor(fornecedor.getID());
       processoPedidoCompraEletronico.setIdsPedidosCompra(idsPedidoCompra);
 
-      // The same condition selects manual delivery, which needs a target directory for the
-      // remittance files.
-      if (configuracaoEstacaoPedidoEletronicoFornecedor != null
-         && configuracaoEstacaoPedidoEletronicoFornecedor.getRequerComunicador() == false
-         || isLayoutFebrafar) {
-         GFileChooser fileChooser = new GFileChooser();
-         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-         // Any result other than APPROVE_OPTION returns without running the process. The orders
-         // and their payment condition remain saved.
-         if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File diretorio = fileChooser.getSelectedFile();
-            processoPedidoCompraEletronico.setDiretorioDestinoRemessaEnvioManual(diretorio);
-         } else {
-            return;
-         }
+      // Manual delivery: the files go to the chosen directory and the communicator is not called.
+      if (diretorioRemessa != null) {
+         processoPedidoCompraEletronico.setNaoChamarComunicador(true);
+         processoPedidoCompraEletronico.setDiretorioDestinoRemessaEnvioManual(diretorioRemessa);
       }
 
       // Queued on the event thread, so it runs after the current event work, including the rest of
